Portrait photos open on their side in the full-screen preview. Many cameras save every picture in the sensor's landscape layout and only record in the file how it should be turned. The preview ignores that record, so a photo taken with the phone held upright shows rotated by a quarter turn and shrunk to a narrow strip. The preview should show each photo upright, the way it was taken. Photos without such a record, and the substitute pictures for missing or changed files, should look exactly as they do now.

The preview decodes an original attachment through decode, which reads the image bounds first. It then picks a power-of-two inSampleSize from the larger of the two image sides against the larger of the two screen sides, and returns whatever BitmapFactory.decodeFile produces. BitmapFactory gives the pixels in the order they are stored and never looks at the EXIF orientation tag. A camera that writes portrait shots as landscape pixels plus an orientation tag therefore produces a sideways bitmap, and the FIT_CENTER ImageView shows it sideways.

Take a 3264x2448 JPEG with orientation 6, which means rotate 90 degrees clockwise, on a 480x800 screen. The sample loop compares against 800: 3264/2 is 1632 and 3264/4 is 816, both at least 800, and 3264/8 is 408, so the sample stays at 4. Today the view gets an 816x612 bitmap. FIT_CENTER scales it by 480/816 to about 480x360, a lying-down strip in the middle of a portrait screen. With the tag honoured, the same decode is turned into 612x816, which fits at 480/612 to about 480x640, upright and much larger.

I keep the fix inside decode, because that is the one place that turns a path into a bitmap. previewImage stays as it is: it only decodes when the status is ORIGINAL and otherwise shows file_was_changed or file_not_found, and those drawables need no rotation. A small helper, rotation, reads the tag with the platform ExifInterface, which the app can use without a new library. It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees and maps everything else to 0. ExifInterface's constructor throws IOException when the file cannot be read, and I treat that as 0. A file that has no tag, or that is not a JPEG, comes back as ORIENTATION_NORMAL, and the bitmap is returned untouched. So every photo without a turn behaves exactly as before, with no extra allocation.

The sample size needs no change. The loop already works on the maximum of both sides, so swapping width and height by rotating does not change how far the image should be reduced. The decoded size after rotation still covers the screen's longer side.

The rotation itself goes through a Matrix with postRotate and Bitmap.createBitmap with filtering on. I considered rotating the ImageView or giving it an image matrix instead. FIT_CENTER computes its scale from the unrotated drawable bounds, though, so the picture would be sized for the wrong aspect, and the view would need a custom matrix scale type. Rotating the bitmap once keeps the view code as it is.

Memory is the edge I have to watch. For a moment the decoded and the rotated bitmap both exist, about 2 MB each at 816x612 in ARGB_8888. createBitmap can throw OutOfMemoryError, which the catch of Exception in previewImage would not stop. So decode catches that error itself and falls back to the unrotated bitmap: a sideways picture is better than a crash. When createBitmap returns a new object, the source is recycled at once. The check against identity matters because createBitmap may hand back the same instance, and recycling it would then leave the view with a dead bitmap.

The mirrored orientations, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, are rare from phone cameras. I leave them shown as stored rather than add scaling by -1 for them. The helper's comment says plainly that only the three rotations count. The null contract of decode stays: a missing file or a non-image still gives null from the bounds check, and a failed full decode now also returns null explicitly before any tag is read.

The comments have to follow. The class comment says the photo is shown full size, and it should now say upright. The decode comment describes only the reduction, so it gains a sentence on the turn the camera recorded. Its example numbers remain true for the decode step.

A test should pin down rotation for files tagged 1, 3, 6 and 8, and for a file with no EXIF at all. For the first and last the result must be 0; for 3, 6 and 8 it must be 180, 90 and 270. It should also check that decode of a 3264x2448 image tagged 6 against a 480x800 metrics object yields 612x816. The same image untagged should still yield 816x612.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -11,8 +13,10 @@
 import com.brilario.mt.R;
 import com.brilario.mt.controller.MTController;
 
+import java.io.IOException;
+
 /**
- * Shows a photo attachment full size, over the whole screen; a tap closes it.
+ * Shows a photo attachment full size and upright, over the whole screen; a tap closes it.
  */
 public class Gallery {
 
@@ -53,7 +57,8 @@
 	/**
 	 * Decodes the file at a power-of-two reduction that still covers the screen, so a camera photo
 	 * does not take tens of megabytes: 3264x2448 on a 480x800 screen is read at 1/4, 816x612.
-	 * Returns null when the file is missing or is no image.
+	 * The result is turned as the camera's orientation tag asks, so a portrait shot stored in
+	 * landscape order shows upright. Returns null when the file is missing or is no image.
 	 */
 	static Bitmap decode(String path, DisplayMetrics screen) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -69,6 +74,49 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees = rotation(path);
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// a sideways photo is better than none
+			return bitmap;
+		}
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * Degrees clockwise that the EXIF orientation tag of the file asks for. Only the three plain
+	 * rotations count; mirrored orientations, a missing tag or an unreadable file give 0.
+	 */
+	static int rotation(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
 	}
 }
